The stars counter on an unlocked world tile is not computed the way its label reads. The total is meant to be out of three stars per level, but progress is asked about three times as many level numbers as the world has. Counts outside zero to three are summed as they are, so the total can go past the denominator or below zero. A frame region with zero width or height also gives an infinite or zero tile height. The counter should add up only the world's own levels, each within zero to three, and a degenerate region should still give a usable tile size.

The constructor sizes the tile from the frame region's aspect ratio. It computes ratio as region width over region height and sets the height to width divided by ratio. For a normal region this is fine: a 400x200 region on a 1000-pixel-wide screen gives ratio 2.0 and a 600x300 tile. For a region with zero height, ratio becomes Infinity and the height becomes 0. For a region with zero width, ratio is 0 and the height becomes Infinity. Every child is placed and sized from getHeight(), so the icon, title and stars label all end up with zero or infinite sizes, and the tile is probably unusable in the map's layout.

I want to avoid the intermediate ratio completely. The height can be computed as width times region height over region width, which gives the same numbers for valid regions: 600 × 200 / 400 = 300. That division is done only when both dimensions are positive. Otherwise the tile falls back to a square, height equal to width. A square is a neutral choice that keeps every proportional child placement finite. In libGDX, getRegionWidth and getRegionHeight come from absolute texture-coordinate spans, so flipped regions still report positive sizes. A check for greater than zero therefore covers exactly the degenerate case.

The stars counter has a clearer bug. totalWorldStars is levels.size * 3, and that is correct as a denominator. The loop, though, runs level from 1 to totalWorldStars, so it treats the star maximum as a level count. A 10-level world queries getStarCount for levels 1 through 30. Levels 11 to 30 do not belong to this world. They probably return 0 today, but if the progress store keeps any stale or shifted entries under this world's name for those numbers, they end up in the total. The loop should run from 1 to levels.size. That matches the levels the world actually has, which are probably numbered from 1 the same way the current loop assumes.

The second part of the counter problem is the value of each entry. getStarCount returns an int from saved progress, and nothing here limits it. An entry of 5 from an older save or a bug elsewhere would push a 10-level world to something like 32/30, and a negative entry would lower the total. Clamping each level's contribution to the range 0 to 3 keeps the displayed total between 0 and the denominator. I clamp per level rather than clamping the final sum. One bad entry of 9 on a world where the player has earned 20 stars elsewhere should not silently absorb honest stars from other levels or hide them behind a capped total.

I am introducing a private constant for the three-stars-per-level figure. The denominator and the clamp must agree, and if the literal 3 appeared in two places, a future change to one could leave the other behind. The existing comment about the denominator stays true but should mention the constant, so I reword it. The constant is private, so no other class is affected.

Things that stay the same: the tile width is still 60% of the screen width, the icon is still added before the frame image, the title and label styles, font scales, alignments and positions are untouched, and locked tiles still get no listeners and no counter. For a normal region, all sizes come out exactly as before. A world with no levels still shows 0/0, because the denominator is zero and the loop runs no iterations. That is already a consistent answer, so I leave it alone.

What callers notice: the map builds tiles the same way, passing a WorldInfo and an unlocked flag, and that still compiles and behaves identically. The only visible differences are a square tile instead of a broken one for a degenerate frame region, and a stars total that counts only the world's own levels with each level's count held between 0 and 3. For a 10-level world where level 2 is stored as 5 and level 12 as 3, the old text could read 8/30 plus whatever else is stored. The new text counts 3 for level 2 and ignores level 12.

A test should pin down three things. A 400x200 region at 1000 pixels wide still gives 600x300. A region with a zero dimension gives a finite square tile. For a 10-level world whose progress returns 5 for one level, −1 for another and values for level numbers above 10, the label's total stays within 0 to 30 and reflects only levels 1 to 10 with clamped values.

@@ -19,6 +19,12 @@
 import com.zentafen.three.game.screen.world.logic.WorldInfo;
 
 public final class WorldTile extends Group {
+  /**
+   * The most stars one level can award; used for the counter's denominator and to clamp saved
+   * counts.
+   */
+  private static final int MAX_STARS_PER_LEVEL = 3;
+
   private WorldInfo worldInfo;
 
   public WorldTile(WorldInfo worldInfo, boolean unlocked) {
@@ -26,10 +32,16 @@
     this.worldInfo = worldInfo;
     TextureRegion region = MatchThreeGame.getInstance().getRegion("menu-screen", unlocked ? "world-open" : "world-locked");
     // The height follows the region's aspect ratio. A 400x200 region on a 1000-pixel-wide screen
-    // gives a 600x300 tile.
-    float ratio = (float) region.getRegionWidth() / region.getRegionHeight();
+    // gives a 600x300 tile. A region with no width or height has no usable ratio, so the tile is
+    // made square instead of getting a zero or infinite height.
+    int regionWidth = region.getRegionWidth();
+    int regionHeight = region.getRegionHeight();
     float width = Gdx.graphics.getWidth() * 0.6f;
-    setSize(width, width / ratio);
+    float height = width;
+    if (regionWidth > 0 && regionHeight > 0) {
+      height = width * regionHeight / regionWidth;
+    }
+    setSize(width, height);
 
     // The icon is added before the frame image, so the frame is drawn over it.
     if (unlocked) {
@@ -54,12 +66,15 @@
 
     if (unlocked) {
       int totalStars = 0;
-      // The denominator allows three stars per level, so a 10-level world shows its total out of
-      // 30.
-      int totalWorldStars = worldInfo.levels.size * 3;
-      for (int level = 1; level <= totalWorldStars; level++) {
+      // The denominator allows MAX_STARS_PER_LEVEL stars per level, so a 10-level world shows its
+      // total out of 30.
+      int levelCount = worldInfo.levels.size;
+      int totalWorldStars = levelCount * MAX_STARS_PER_LEVEL;
+      for (int level = 1; level <= levelCount; level++) {
         int stars = MatchThreeGame.getInstance().ensureProgress().getStarCount(worldInfo.name, level);
-        totalStars += stars;
+        // Saved counts outside 0..MAX_STARS_PER_LEVEL are clamped, so the total never leaves the
+        // range of the denominator.
+        totalStars += Math.max(0, Math.min(MAX_STARS_PER_LEVEL, stars));
       }
 
       String starsText = totalStars + "/" + totalWorldStars;
